Editing an invoice header does not check the right fields. The submit button only looks at the title, so it stays enabled while the mobile phone is empty, even though submitting then fails. Edits to the phone number never update it. A special (type 1) header shows tax number, address, telephone, bank and account rows, but none of them is required, so an incomplete special header can be saved. We need the required fields to follow the header type, for both the button state and the submit check. Blank-only input should count as empty, and the error should name the missing field.

Right now the activity decides the submit button's state from one field. In onCreate it calls ViewUtil.updateButtonState with an array that holds only nameEdit. It attaches itself as a watcher to nameEdit and telEdit, and afterTextChanged passes only nameEdit again. The submit handler checks something else: it needs title and mobilePhone to be non-empty, and shows "*号内容不能为空" otherwise. So the button and the handler disagree. The telephone watcher does nothing useful, since telEdit never reaches ViewUtil, and mobileEdit, which is actually required, has no watcher.

The type branch adds a second gap. When invoiceInfo.getType() is 1, the activity shows the account, bank, address, tax number and telephone rows. For any other value it hides them. The class already declares OPEN_TYPE_NORMAL, OPEN_TYPE_SPECIAL and an openType field, but nothing ever sets openType. A special header is the one that needs those extra details, and today it can be saved with all five blank. That is the missing feature: the required set should depend on the type.

My plan is to work out the required fields once, in the type branch, and use that one set everywhere. The branch will set openType to OPEN_TYPE_SPECIAL or OPEN_TYPE_NORMAL, so the existing field finally means something. From openType I build two parallel arrays, requiredEdits and requiredNames. For a special header they hold title, tax number, address, telephone, bank, account and mobile phone, in screen order. For a normal one they hold title and mobile phone. The names are short Chinese labels used only in the toast.

I chose arrays because ViewUtil.updateButtonState already takes an EditText array. Handing it requiredEdits keeps the button logic in the helper the file already uses. Writing a second enable/disable rule with setEnabled would risk clashing with whatever styling ViewUtil applies.

Two small private methods sit on top of this. updateSubmitState calls ViewUtil with requiredEdits. findMissingRequired returns the index of the first required field whose text is empty after trimming, or -1 when all are filled. Using the same requiredEdits array in both methods means the button refresh and the submit handler can't check different fields again, which is exactly what happened to the name-only check.

Watchers move as well. Today they are attached before the setText calls, so loading the values fires afterTextChanged twice, and the comments in the file describe that. I will attach the watchers to every entry of requiredEdits after all values are loaded, then call updateSubmitState once. The loading no longer fires anything, so the comments about setText triggering afterTextChanged have to go. The early ViewUtil call above the layout lookups also goes, because requiredEdits does not exist yet at that point.

With this order, telEdit gets a watcher only for a special header, where it is required. mobileEdit always gets one. For a normal header, the hidden rows have no watcher and take no part in the state, which is correct because the user cannot see them.

The submit handler will still build updateParam from every field, including hidden ones. Those still hold the values loaded from invoiceInfo, so the request body stays as it is. Only the gate changes. If findMissingRequired returns a valid index, the handler shows "请填写" followed by the field's name and calls requestFocus on that field, so the user lands on it. If it returns -1, the "invoice/update" request goes out with request code 0 as before. The toast text changes from the generic asterisk message to one that names the field. I state this in the task because a user will see it.

Trimming is a deliberate tightening. I don't know whether StringUtil.isEmpty trims; probably it only checks for null or zero length. If so, a title of three spaces passes today. I call trim before StringUtil.isEmpty, which keeps the existing import and also catches blank-only input. ViewUtil probably doesn't trim, so a blank-only field may still leave the button enabled. The submit check covers that case, and that is enough.

Take a special header with title "某公司", mobile phone "13800000000" and an empty tax number. Today the button is probably enabled, because nameEdit has text. Tapping it sends the update with an empty tax number. With the new lines, requiredEdits holds seven fields and noEdit is empty, so ViewUtil probably leaves the button disabled. If it is tapped anyway, findMissingRequired returns 1 and the toast reads "请填写税号" with focus on noEdit.

Take a normal header with title "张三" and an empty mobile phone. Today the button is probably enabled, and tapping shows "*号内容不能为空". With the change, requiredEdits is title and mobile phone, so the button state reflects the empty phone. A tap yields index 1 and the toast "请填写手机号码". Now take a title of "   " with a filled phone. Today the request is probably sent. With the change, the toast is "请填写发票抬头".

Some things stay as they are. The type sent is still String.valueOf of the stored int, the id still comes from invoiceInfo, and onSuccess and onFailure are unchanged. The one caller builds an Intent for this activity and will still work, since the extras are unchanged. The test only checks the activity's type. The header comment at the top of the class describes the old name-only behaviour, so I rewrite it. I also reword the comment before the submit check, which claimed the same rule as adding a header; that no longer holds for special headers.

A test should pin a few cases. A type 1 info with an empty tax number must fail at the second entry and focus noEdit. A type 0 info with an empty account must still pass, because hidden rows are not checked. A title made of blanks must count as missing. After the activity is created, typing into mobileEdit must trigger a refresh of the button.

@@ -1,10 +1,13 @@
 /*
  * Edits an existing invoice header passed in as an InvoiceInfo under the "invoice_info" extra.
  * onCreate shows or hides the tax number, address, telephone, bank and account rows by the info's
- * type, then fills every field from it. The submit button's state is refreshed through ViewUtil
- * from nameEdit alone, once at start and after each change to the name or telephone field. On
- * submit the original type and id are combined with the current field texts and sent as
- * "invoice/update" when title and mobile phone are non-empty. A success toasts and finishes.
+ * type, then fills every field from it. The fields that must be filled depend on the type: title
+ * and mobile phone always, plus tax number, address, telephone, bank and account for type 1. The
+ * submit button's state is refreshed through ViewUtil from those fields, once the values are
+ * loaded and after each change to any of them. On submit the original type and id are combined
+ * with the current field texts and sent as "invoice/update" when every required field holds more
+ * than blanks; otherwise the first missing field is named in a toast and focused. A success
+ * toasts and finishes.
  */
 package com.calmeto.mops.ui.activitys.invoice;
 
@@ -42,6 +45,15 @@
 	 */
 	private InvoiceInfo invoiceInfo;
 	private Button submitButton;
+	/**
+	 * Fields that must hold more than blanks before the update is sent, in the order they are
+	 * checked. Built in onCreate from the invoice type.
+	 */
+	private EditText[] requiredEdits;
+	/**
+	 * Names used in the toast for the matching entries of requiredEdits.
+	 */
+	private String[] requiredNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +74,9 @@
 		mobileEdit = (EditText) findViewById(R.id.invoicemobilephone);
 
 		submitButton = (Button) findViewById(R.id.btn_submit);
-		// 按钮点击状态
-		ViewUtil.updateButtonState(submitButton, new EditText[] { nameEdit });
-		// The watchers are attached before the initial setText calls below, so filling name and
-		// telephone also triggers afterTextChanged.
+		// The button state and the text watchers are set up after the initial values are loaded,
+		// once the required fields for the invoice type are known.
 		submitButton.setOnClickListener(this);
-		nameEdit.addTextChangedListener(this);
-		telEdit.addTextChangedListener(this);
 		// 根据invoiceInfo的type判断
 		layoutName = (RelativeLayout) findViewById(R.id.rl_invoicename);
 		layoutNo = (RelativeLayout) findViewById(R.id.rl_invoiceno);
@@ -77,32 +85,49 @@
 		layoutBank = (RelativeLayout) findViewById(R.id.rl_invoicebankname);
 		layoutAccount = (RelativeLayout) findViewById(R.id.rl_invoiceaccountno);
 		layoutMobile = (RelativeLayout) findViewById(R.id.rl_invoicemobilephone);
-		// Type 1 shows the five extra rows; any other value hides them, matching the "0" type set
-		// in AddInvoiceActivity.
+		// Type 1 is a special invoice: it shows the five extra rows and they become required as
+		// well. Any other value hides them, matching the "0" type set in AddInvoiceActivity.
 		if (1 == invoiceInfo.getType()) {
+			openType = OPEN_TYPE_SPECIAL;
 			layoutAccount.setVisibility(View.VISIBLE);
 			layoutBank.setVisibility(View.VISIBLE);
 			layoutAddress.setVisibility(View.VISIBLE);
 			layoutNo.setVisibility(View.VISIBLE);
 			layoutTel.setVisibility(View.VISIBLE);
 		} else {
+			openType = OPEN_TYPE_NORMAL;
 			layoutAccount.setVisibility(View.GONE);
 			layoutBank.setVisibility(View.GONE);
 			layoutAddress.setVisibility(View.GONE);
 			layoutNo.setVisibility(View.GONE);
 			layoutTel.setVisibility(View.GONE);
 		}
+		// 必填项: title and mobile phone always, the visible extra rows only for a special invoice.
+		// Hidden rows are never required.
+		if (openType == OPEN_TYPE_SPECIAL) {
+			requiredEdits = new EditText[] { nameEdit, noEdit, addressEdit, telEdit, bankEdit, accountEdit,
+					mobileEdit };
+			requiredNames = new String[] { "发票抬头", "税号", "地址", "电话", "开户银行", "银行账号", "手机号码" };
+		} else {
+			requiredEdits = new EditText[] { nameEdit, mobileEdit };
+			requiredNames = new String[] { "发票抬头", "手机号码" };
+		}
 		// 设置初始值
 		accountEdit.setText(invoiceInfo.getCardNo());
-		// This setText fires afterTextChanged, so the button state is refreshed again with the
-		// loaded title.
 		nameEdit.setText(invoiceInfo.getTitle());
 		addressEdit.setText(invoiceInfo.getAddress());
 		bankEdit.setText(invoiceInfo.getAcctBank());
 		mobileEdit.setText(invoiceInfo.getPhone());
 		noEdit.setText(invoiceInfo.getTaxNo());
-		// Also fires afterTextChanged, because telEdit has this activity as its watcher.
 		telEdit.setText(invoiceInfo.getTelephone());
+
+		// 按钮点击状态
+		// No watcher is attached yet, so loading the values above fires nothing; the state is set
+		// once here from the loaded values and then kept current by the watchers.
+		for (EditText edit : requiredEdits) {
+			edit.addTextChangedListener(this);
+		}
+		updateSubmitState();
 
 	}
 
@@ -150,11 +175,14 @@
 			updateParam.setTelephone(telephone);
 			updateParam.setTitle(title);
 
-			// Only title and mobile phone are required, the same rule as when adding a header.
-			if (!StringUtil.isEmpty(title) && !StringUtil.isEmpty(mobilePhone)) {// 都是必填项必填时不为Null
+			// Title and mobile phone are always required; a special invoice also requires the five
+			// rows it shows. The first missing field is named and focused.
+			int missing = findMissingRequired();
+			if (missing < 0) {// 都是必填项必填时不为Null
 				requestManager.sendRequest(0, requestFactory.createRequest("invoice/update", updateParam));
 			} else {
-				ToastUtils.show(this, "*号内容不能为空");
+				ToastUtils.show(this, "请填写" + requiredNames[missing]);
+				requiredEdits[missing].requestFocus();
 			}
 
 			break;
@@ -173,9 +201,29 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after edits to either nameEdit or telEdit, but only nameEdit is passed in, so
-		// telephone changes do not alter the inputs checked.
-		ViewUtil.updateButtonState(submitButton, new EditText[] { nameEdit });
+		// Runs after edits to any required field.
+		updateSubmitState();
+	}
+
+	/**
+	 * Refreshes the submit button from the fields required for this invoice type.
+	 */
+	private void updateSubmitState() {
+		ViewUtil.updateButtonState(submitButton, requiredEdits);
+	}
+
+	/**
+	 * Returns the index in requiredEdits of the first field that is empty or holds only blanks,
+	 * or -1 when every required field is filled.
+	 */
+	private int findMissingRequired() {
+		for (int i = 0; i < requiredEdits.length; i++) {
+			String text = requiredEdits[i].getText().toString();
+			if (StringUtil.isEmpty(text.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
